The web page tests follow the order's service page through several activities, but most of those steps never check which activity was started. The test names the class itself and builds it, so a wrong destination can go unnoticed. Likewise, code 7 is only checked for the kind of screen it opens, not for the address it loads. Every step should fail when another screen, or none, is started, and the message should show both. The order page's checks for loading, goods and the main screen should also fail independently, without losing any existing check.

The order's service page is reached through a chain of activities, and Robolectric does not launch a started activity by itself. The shadow records the intent, and the test has to build the next activity. The present lines do that with Robolectric.buildActivity, passing a class literal such as OrderDetailActivity or WebActivity together with the recorded intent.

The weakness is that the class comes from the test and not from the intent. buildActivity constructs whatever class it is given and only attaches the intent to it. If the app started some other activity, the test would still get the class it names, holding an intent meant for another screen. The four activities built this way are OrderDetailActivity, WebActivity, PhoneLoginActivity and ProtocolActivity, and none of them has its intent's component compared with anything.

The login case shows this best. The test calls web.skipOther("9", "") and builds PhoneLoginActivity from shadowOf(web).nextStartedActivity. Suppose code 9 started OrderDetailActivity by mistake. Under the present lines the test still builds PhoneLoginActivity, clicks tv_protocol and most likely goes on to pass, because the protocol link belongs to the login screen and probably ignores the intent. With the component checked, the same mistake stops the test at that step, with the name of PhoneLoginActivity expected and the name of OrderDetailActivity found.

A missing start is a second form of the same problem. When nothing has been started, nextStartedActivity returns null. As far as I know, buildActivity accepts a null intent and substitutes an empty one, so the login test could even pass if code 9 did nothing at all. Comparing intent?.component?.className with the expected name covers this too, since the failure then reads as the expected class against null. An implicit intent without a component fails in the same way.

The test of the goods detail and the main screen already does the right thing by hand. It reads the recorded intent and compares component!!.className with the name of GoodDetailActivity, and later with the name of MainActivity. I want that comparison in one place, assertStarts, which returns the intent so that the ID and INDEX extras can still be read from it. The only difference there is that an absent intent now gives an assertion failure instead of a NullPointerException.

For the steps that need a live activity, a small reified function, openStarted, calls assertStarts and then builds the same class. This way the class is written once per step, and the checked class and the built class cannot drift apart. I considered adding an assertEquals before each buildActivity call instead, but that means writing each class name twice in four places, and the next step someone adds could easily omit the check again.

I also considered deriving the class from the intent's component and building that. It would follow the app faithfully, but a wrong destination would then surface later as a failed cast or a missing view, which says less than a direct comparison. The test should state which screen it expects.

Settling stays with the callers and is not moved into openStarted. Today the order detail, the service page and the protocol page are each followed by Shop.settle(), while the phone login is not. Folding the call into the shared function would change the timing of the login step for no benefit to this work.

The order detail is read through nextStartedActivityForResult, which yields a wrapper whose intent field holds the recorded intent. The present line dereferences that wrapper directly, so a row that starts nothing ends in a NullPointerException. A safe call on the wrapper hands null to the check instead, so this step fails with the same kind of message as the others.

Code 7 has a similar gap on the fragment side. The test passes a URL as the second argument and afterwards only asserts that topFragment is a SpecWebFragment. If the bridge dropped that argument and opened the fragment on an empty address, the assertion would still hold. Reading lastLoadedUrl from the fragment's wv view and comparing it with the very value passed in closes this. I keep the type assertion, and I hold the URL in a local so that the argument and the expectation cannot differ. SpecWebFragment probably loads the address unaltered, and running the test has to confirm that.

The existing bridge test of the standalone page covers three separate matters in one body: the URL and token of the first load, the goods detail for ID 300, and the main screen for code 2. When the first of them fails, the other two are never reached. I split it into three tests, each beginning with orderServicePage(). The cost is two more walks through the order screens, which I accept because each failure then points at one behaviour.

Splitting must not lose a check that the old sequence made implicitly. Because skipDetail(300) was followed by skipOther("2", "") and the next recorded intent had to be MainActivity, the old test also showed that skipDetail starts only one activity. The goods test therefore ends by asserting that no further intent is recorded. The same sequence also relied on the record being empty when the page was handed over, so orderServicePage() now asserts that itself before it returns. What a test reads afterwards then comes from its own bridge call.

The expected values remain as they are. For skipDetail(300), the goods test still expects an ID of 300, with 0 as the default, so a missing extra fails. For code 2, the main screen test still expects an INDEX of 4 and a finishing web activity. The login test keeps its order of steps: code 9, the click on tv_protocol, and then the protocol page.

These tests pin down the destination of each started activity, the presence of a start at all, and the address behind code 7. Only private functions and test methods in this class are involved, so nothing outside it should need to follow. The one visible difference is in the test report, where the former single bridge test of the order page appears as three tests under new names. The additional imports are Activity, Intent and assertNull, and all three come from the platform or from JUnit, which the class already uses.

@@ -9,6 +9,8 @@
  */
 package com.cyvoza.app
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +33,7 @@
 import com.cyvoza.app.ui.fragment.GoodDetailFragment
 import com.cyvoza.app.ui.fragment.MyCouponFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +45,25 @@
 class WebTest : AppTest() {
 
     private fun WebView.shadow() = shadowOf(this)
+
+    /**
+     * Checks that [intent], as a shadow recorded it, names the [expected] activity, and returns it
+     * so that its extras can be read. When nothing was started the intent is null, which fails the
+     * comparison like a wrong activity does.
+     */
+    private fun assertStarts(expected: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals(expected.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Builds the activity that [intent] starts. Robolectric builds whatever class it is given and
+     * does not compare it with the intent, so the intent is checked to name that class first.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent?): T {
+        val started = assertStarts(T::class.java, intent)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
 
     /** The customer service page, opened from the "my" page with the URL the server names. */
     private fun servicePage(): WebFragment {
@@ -87,9 +109,13 @@
         Shop.settle()
         assertEquals("http://dev.shop.example/cyvoza/integralHome/integralMall",
                 (main.topFragment as IntegralWebFragment).requireView().findViewById<WebView>(R.id.wv).shadow().lastLoadedUrl)
-        page.skipOther("7", "http://dev.shop.example/cyvoza/mini/nineCommodityList")
+        val specUrl = "http://dev.shop.example/cyvoza/mini/nineCommodityList"
+        page.skipOther("7", specUrl)
         Shop.settle()
         assertTrue(main.topFragment is SpecWebFragment)
+        // The kind of fragment alone would not show that the second argument reached it.
+        assertEquals(specUrl,
+                main.topFragment!!.requireView().findViewById<WebView>(R.id.wv).shadow().lastLoadedUrl)
         // the tab codes only act while the main screen is on top
         val top = main.topFragment
         page.skipOther("4", "")
@@ -186,33 +212,43 @@
         tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
         // The row starts the order detail with startActivityForResult, so its intent is read
         // through nextStartedActivityForResult.
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
-                shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        val detail = openStarted<OrderDetailActivity>(shadowOf(main).nextStartedActivityForResult?.intent)
         Shop.settle()
         detail.window.decorView.click(R.id.tv_service)
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        Shop.settle()
+        val web = openStarted<WebActivity>(shadowOf(detail).nextStartedActivity)
+        Shop.settle()
+        // Nothing is left on record here, so the next intent a test reads was started by its own
+        // bridge call.
+        assertNull(shadowOf(web).nextStartedActivity)
         return web
     }
 
     @Test
-    fun theOrdersServicePageAnswersItsBridgeWithTheAppsScreens() {
-        val web = orderServicePage()
-        val wv = web.findViewById<WebView>(R.id.wv)
+    fun theOrdersServicePageLoadsItsUrlWithTheLoginToken() {
+        val wv = orderServicePage().findViewById<WebView>(R.id.wv)
         assertEquals("https://kefu.example/chat?id=3", wv.shadow().lastLoadedUrl)
         assertEquals("token-1", wv.shadow().lastAdditionalHttpHeaders["X-Access-Token"])
-
-        // In a standalone WebActivity the bridge starts activities instead of fragments:
-        // GoodDetailActivity with ID 300, and, for code 2, MainActivity with INDEX 4, after which
-        // the web activity finishes.
+    }
+
+    @Test
+    fun theOrdersServicePageStartsTheGoodsThePageNames() {
+        val web = orderServicePage()
+        // In a standalone WebActivity the bridge starts activities instead of fragments: here
+        // GoodDetailActivity with ID 300.
         web.skipDetail(300)
-        val detail = shadowOf(web).nextStartedActivity
-        assertEquals(GoodDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarts(GoodDetailActivity::class.java, shadowOf(web).nextStartedActivity)
         // getIntExtra defaults to 0, so a missing extra makes the assertion fail rather than pass.
         assertEquals(300, detail.getIntExtra("ID", 0))
+        // One call starts one screen.
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    @Test
+    fun theOrdersServicePageGivesWayToTheMainScreen() {
+        val web = orderServicePage()
+        // Code 2 starts MainActivity with INDEX 4, after which the web activity finishes.
         web.skipOther("2", "")
-        val my = shadowOf(web).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, my.component!!.className)
+        val my = assertStarts(MainActivity::class.java, shadowOf(web).nextStartedActivity)
         assertEquals(4, my.getIntExtra("INDEX", 0))
         assertTrue(web.isFinishing)
     }
@@ -221,11 +257,12 @@
     fun theLoginThePageAsksForShowsTheRegistrationProtocol() {
         val web = orderServicePage()
         // Code 9 starts the phone login; its protocol link opens ProtocolActivity, which asks
-        // queryById for 注册协议 and shows that name as its title.
+        // queryById for 注册协议 and shows that name as its title. Both starts are checked before
+        // the activity is built.
         web.skipOther("9", "")
-        val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(web).nextStartedActivity).setup().get()
+        val login = openStarted<PhoneLoginActivity>(shadowOf(web).nextStartedActivity)
         login.window.decorView.click(R.id.tv_protocol)
-        val protocol = Robolectric.buildActivity(ProtocolActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val protocol = openStarted<ProtocolActivity>(shadowOf(login).nextStartedActivity)
         Shop.settle()
 
         assertEquals("注册协议", Shop.server.received("/cyvoza/sysDict/queryById").single().form["keyName"])
